Deleting a group, a portfolio or a quick pair by id leaves no trace in the log when something goes wrong. If the id matches no row, the delete still commits and quietly returns 0. If the delete throws while its transaction runs, nothing records which kind of row or which id was involved. Please log a warning for a delete that matches nothing and an error, with the exception, for one that fails, each naming the row type, the id and the kind. Return values, exceptions and transaction behaviour must stay as they are, and successful deletes should stay quiet.

The three delete branches share one shape. Each runs executeUpdateDelete, marks the transaction successful and returns the row count, with an inner finally that ends the transaction and an outer finally that releases the shared statement. None of them says anything about how it went. A stale id gives a count of 0, which is committed and returned like any other count, and an exception simply passes through both finally blocks on its way out.

The callers make this matter more. GroupDao_Impl, PortfolioDao_Impl and QuickPairDao_Impl each pass their own kind (0, 2 or 3) and hand the result straight back as an Int. Whether anything above them looks at that count I would have to check, but a screen that ignores it probably behaves as if the row were gone. Because all three deletes go through this one class, a stack trace shows the class but not the id, and the kind has to be worked out from the line number in its frame.

I want two signals and no more. A count of 0 gets a warning, since it is legal and the caller still receives its result. A thrown exception gets an error with the exception attached. A delete that removes a row stays silent, because a line for each ordinary delete would bury the two cases worth reading. Both messages carry the row type, the id and the kind. The kind looks redundant beside the row type, but it is the value the caller actually passed, so a wrong one would show up directly.

For the warning, I put the check just before the return, inside the inner try and after setTransactionSuccessful. At that point the commit has not happened yet, so the wording has to hold even if ending the transaction then fails. "Matched no row" does, since it describes only what the statement found; a message such as "deleted nothing, committed" would claim too much. Moving the check after endTransaction would mean carrying the count out of the nested try blocks in three places, which is more disturbance than a log line deserves.

For the error, the catch belongs on the outer try rather than the inner one. There it also sees exceptions thrown by beginTransaction and by endTransaction, and the latter is where a failing commit surfaces. I catch RuntimeException, which covers Android's SQLite exceptions, and rethrow the same object, so the caller gets exactly the exception it gets today. The catch runs after the inner finally and before the outer one: the rollback is already done when the line is written, and the statement is still released afterwards. Anything that fails before the outer try is entered stays unlogged, which fits a request about failures while the transaction runs.

Take id 7 with kind 0 and no such group. Today the call returns 0 and the log is empty. Afterwards it still returns 0, and a warning reads "Delete of group 7 (kind 0) matched no row". Now take portfolio 12 with kind 2, where executeUpdateDelete throws an SQLiteConstraintException. Today the transaction ends without being marked successful, the statement goes back and the exception leaves the call. All of that still happens, but an error reading "Delete of portfolio 12 (kind 2) failed" precedes the release, with the stack trace attached.

The wording could be repeated in each branch, but three copies would drift apart, so two small private functions hold it and each branch supplies only its row type and, for a failure, the exception. Folding the three branches into one generic delete is tempting, yet it would be a refactoring of transaction code hidden inside a diagnostics change. I leave the control flow alone. The header comment gains a sentence, since logging becomes part of what the class does.

A test should pin down that a missing id still returns 0 and produces one warning with the right row type, id and kind, for each of the three DAOs. It should also check that a throwing statement yields the same exception instance, one error entry and a released statement, and that a delete of an existing row logs nothing. Because android.util.Log is only a stub in plain JVM unit tests, these probably need to run on a device or with a shadowed log.

@@ -2,11 +2,13 @@
  * Runs one of several small jobs picked by kind: a delete by id through the shared delete
  * statement of the group, portfolio or quick-pair DAO, or an event logged through the given
  * controller. Each delete binds id to the statement's single placeholder, runs it in its own
- * transaction and hands the statement back to the DAO whatever the outcome.
+ * transaction and hands the statement back to the DAO whatever the outcome. A delete that matches
+ * no row is logged as a warning, and one that throws while its transaction runs as an error.
  */
 package dev.melderix.rate.core.db.dao
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.crashlytics.internal.common.CrashlyticsController
 import java.util.concurrent.Callable
 
@@ -41,12 +43,20 @@
                         // id with no row gives 0, and that still commits.
                         val _result: Int = _stmt.executeUpdateDelete()
                         _dao.__db.setTransactionSuccessful()
+                        if (_result == 0) {
+                            logNoRowMatched("group")
+                        }
                         // Returning here still runs both finally blocks, the inner one first: the
                         // transaction ends committed, and then the statement is released.
                         return _result
                     } finally {
                         _dao.__db.endTransaction()
                     }
+                } catch (e: RuntimeException) {
+                    // Caught out here so that a failure to begin or end the transaction is logged
+                    // as well.
+                    logDeleteFailed("group", e)
+                    throw e
                 } finally {
                     _dao.__preparedStmtOfDelete.release(_stmt)
                 }
@@ -73,10 +83,16 @@
                     try {
                         val _result_1: Int = _stmt_1.executeUpdateDelete()
                         _dao_1.__db.setTransactionSuccessful()
+                        if (_result_1 == 0) {
+                            logNoRowMatched("portfolio")
+                        }
                         return _result_1
                     } finally {
                         _dao_1.__db.endTransaction()
                     }
+                } catch (e: RuntimeException) {
+                    logDeleteFailed("portfolio", e)
+                    throw e
                 } finally {
                     _dao_1.__preparedStmtOfDelete.release(_stmt_1)
                 }
@@ -93,14 +109,35 @@
                     try {
                         val _result_2: Int = _stmt_2.executeUpdateDelete()
                         _dao_2.__db.setTransactionSuccessful()
+                        if (_result_2 == 0) {
+                            logNoRowMatched("quick pair")
+                        }
                         return _result_2
                     } finally {
                         _dao_2.__db.endTransaction()
                     }
+                } catch (e: RuntimeException) {
+                    logDeleteFailed("quick pair", e)
+                    throw e
                 } finally {
                     _dao_2.__preparedStmtOfDelete.release(_stmt_2)
                 }
             }
         }
     }
+
+    // Called before the transaction ends, so the message speaks only of what the statement found
+    // and not of a commit.
+    private fun logNoRowMatched(rowType: String) {
+        Log.w(TAG, "Delete of $rowType $id (kind $kind) matched no row")
+    }
+
+    // Only records the failure; the branch that caught it rethrows the same exception.
+    private fun logDeleteFailed(rowType: String, error: RuntimeException) {
+        Log.e(TAG, "Delete of $rowType $id (kind $kind) failed", error)
+    }
+
+    private companion object {
+        const val TAG = "DeleteByIdCallable"
+    }
 }
